When `applyPadding` is true, the app content reads the start, end and bottom insets while it composes. If those insets are backed by observable state, every change to one of them recomposes the content wrapper instead of only laying it out again. With `applyPadding` false the incoming padding is passed on untouched, so that path has no such cost.

Make the top-less padding follow inset changes at layout time too, so that moving insets stay cheap. The resulting distances must stay exactly as they are: zero at the top, and start and end resolved against the supplied layout direction.

In `invoke`, the `applyPadding` branch calls `calculateBottomPadding`, `calculateStartPadding` and `calculateEndPadding` on the incoming `PaddingValues`, and copies the three results into a fresh `PaddingValues` whose top is left at its default of zero. All of that happens in the composable body. If the incoming object is backed by snapshot state, as padding derived from window insets usually is, those calls subscribe `invoke` itself to the insets. Each new value then schedules a recomposition of `invoke`, although the only thing that has changed is a distance.

The other branch does not have this problem. When `applyPadding` is false, the incoming object goes straight into `Modifier.padding`, which asks a `PaddingValues` for its distances while measuring. A state change there leads to a new layout pass and needs no recomposition of `invoke`. So the cost comes from taking a snapshot of the values, not from dropping the top inset, and the fix is to drop the top without taking that snapshot.

I will therefore implement `PaddingValues` in a small private nested class, `WithoutTopInset`, that holds the incoming object and forwards to it on demand. Its top is always `0.dp`, its bottom is the source's bottom, and its sides come from the source's start and end. A `derivedStateOf` around the existing copy would be the nearest alternative, but its value would still be read in composition to build the modifier, so it would recompose just as often when a distance really changes. Implementing the interface moves the reads to where the other branch already has them.

The sides need care. Today start and end are computed with the `layoutDirection` given to `AppContent`, and the copied `PaddingValues` is then mapped to left and right with the direction in force at measurement. Forwarding `calculateLeftPadding` directly to the source would skip the first step and could give another result when the two directions differ. The new class keeps both steps: it resolves start and end with the supplied direction, and then chooses between them by the direction passed to the left or right call.

Take an incoming absolute padding of left 16, top 24, right 0 and bottom 48, with `Ltr` supplied. The present lines build start 16, end 0 and bottom 48, which in an `Ltr` layout gives left 16, top 0, right 0, bottom 48. The new class returns the same four values. If the layout is measured as `Rtl` instead, the present copy puts its end, 0, on the left and its start, 16, on the right, and the new class does the same. If the bottom then goes from 48 to 0 through state, the present code has to run `invoke` again to pick up the 0, while the new object simply returns 0 at the next measurement.

The wrapper has to be remembered. The `PaddingValues` built today compares by value, whereas my class has no `equals`, so a new instance on every composition would look like a changed modifier each time. I key it on `paddingValues` and `layoutDirection`, since those are its only inputs. If a caller passes a new object with fixed values, the key changes and the wrapper is rebuilt, so the new distances still arrive. That case gains nothing, because `invoke` is recomposing anyway.

`MainScaffoldContent` constructs `AppContent` with seven arguments and hands it around together with a `PaddingValues`, so the constructor and the signature of `invoke` stay as they are. The header comment should mention that the insets are read during layout. A test should pin the four distances for both measuring directions with an asymmetric source, and the zero top. It should also drive a state-backed bottom inset and check that the content moves while the composition count of `invoke` stays the same.

@@ -1,6 +1,7 @@
 /*
- * Renders a screen inside adjusted padding and a scaffold. invoke can replace the incoming padding
- * so that the top inset is dropped. It wraps the content in a padded Box and builds an action
+ * Renders a screen inside adjusted padding and a scaffold. invoke can wrap the incoming padding
+ * so that the top inset is dropped; the remaining insets are read during layout, not during
+ * composition. It wraps the content in a padded Box and builds an action
  * callback from the activity and the run-once state. ScreenContent then receives the step flag,
  * the main screen and the fallback screen inside CommonComposables.Scaffold.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import callbacks.ActivityStateCallback
 import diet.dietai.core.ui.common.CommonComposables
@@ -32,20 +35,13 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // When applyPadding is false, the incoming padding is used unchanged, top inset included.
-        var paddingValues2 = paddingValues
-        if (applyPadding) {
-            // Extract the bottom padding from the provided PaddingValues
-            val bottomPadding = paddingValues.calculateBottomPadding()
-            val direction = layoutDirection
-
-            // Calculate the start and end padding for the layout direction
-            val startPadding = paddingValues.calculateStartPadding(direction)
-            val endPadding = paddingValues.calculateEndPadding(direction)
-
-            // Create a new PaddingValues with the calculated paddings
-            paddingValues2 = PaddingValues(start = startPadding, end = endPadding, bottom = bottomPadding)
+        // Neither branch reads an inset here, so a changing inset does not recompose the content.
+        val contentPadding = if (applyPadding) {
+            remember(paddingValues, layoutDirection) { WithoutTopInset(paddingValues, layoutDirection) }
+        } else {
+            paddingValues
         }
-        val modifier = Modifier.padding(paddingValues2)
+        val modifier = Modifier.padding(contentPadding)
 
         Box(modifier = modifier) {
             // Keyed only on activity, the same callback survives recompositions and is rebuilt
@@ -58,4 +54,25 @@
             }
         }
     }
+
+    // Forwards to source on every call, with a zero top. Start and end are resolved with
+    // direction first and only then mapped to the sides of the layout being measured.
+    private class WithoutTopInset(
+        private val source: PaddingValues,
+        private val direction: LayoutDirection
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            if (layoutDirection == LayoutDirection.Ltr) startPadding() else endPadding()
+
+        override fun calculateTopPadding(): Dp = 0.dp
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            if (layoutDirection == LayoutDirection.Ltr) endPadding() else startPadding()
+
+        override fun calculateBottomPadding(): Dp = source.calculateBottomPadding()
+
+        private fun startPadding(): Dp = source.calculateStartPadding(direction)
+
+        private fun endPadding(): Dp = source.calculateEndPadding(direction)
+    }
 }
